The user-and-password registration form can only be sent by tapping the submit button, and nothing stops it being sent twice. Because the request runs in the background and the button stays enabled, a second tap while the first request is pending starts a parallel registration. That can produce duplicate attempts and doubled success or error handling. Only one registration request should be pending at a time, and the submit button should look disabled until the request finishes. Pressing the keyboard's done or enter key in the captcha field should also submit the form.

Today the form has one way to submit: onViewChanged looks up R.id.button_submit and, if the id is in the layout, gives it a click listener that calls the inherited submitForm. The captcha input is bound to captchaInput but gets no listener. Someone who types the captcha and presses the keyboard's action key gets nothing, and has to close the keyboard or reach for the button. The captcha is the last thing typed before sending, so that key is the natural place to submit from.

The bigger gap is in sendRegisterRequest. The override wraps the inherited request in a BackgroundExecutor.Task with an empty id and an empty serial, then returns at once. Nothing records that a request is running. The submit button never changes state, so a second tap calls submitForm again and probably reaches sendRegisterRequest again, and a second background task starts next to the first. With an empty serial the executor does not queue the two tasks behind each other, so both can be in flight together. Each can then post its own onRegisterSuccess or showErrorDialog to the UI thread. That means two success transitions or two dialogs for one user action, and two registration calls against the server.

I want a single in-flight flag that lives on the fragment instance and controls both entry points. A volatile boolean, requestInFlight, is set in sendRegisterRequest before the task is handed to the executor. It is cleared only when the task has finished. While it is set, a further call to sendRegisterRequest returns without doing anything. The submit button is disabled while it is set, so the user sees that the request is pending rather than just getting no response.

The flag is cleared in a finally block inside the task's execute, and the clearing is posted to the UI thread through UiThreadExecutor.runTask with no delay, the same way the existing error and success overrides post their work. This ordering matters. The inherited request posts onRegisterSuccess, showErrorDialog or one of the error displays while it is still running. Those posts are queued before the one from finally, so the success or error handling runs first and the button comes back after it. If the success handling moves on to another screen and the view is torn down, the re-enable finds no button and does nothing.

For the finally to work I need a reference to the button. Until now onViewChanged kept it only in a local variable. I add a private submitButton field, assign it there, and clear it in onDestroyView next to the other bound fields, so no destroyed view is held. When the view is bound again after a configuration change, the new button is set enabled according to the current value of requestInFlight. A request that is still pending across the recreation keeps the new button disabled until it ends. A small private helper, setSubmitEnabled, does the null check in one place so the finally path and the start path stay short.

There is another way to do this: give the background task a real serial string so the executor runs queued tasks one after another. That would stop the two requests from running in parallel, but the second one would still be sent, just later. It also does nothing for the button, which would still look active. What I want is to drop the duplicate, not to delay it, so the flag is the better fit. Cancelling the first task when a second one comes in would be worse, because the first one may already have reached the server.

I could also have put the guard in onViewChanged's click listener and left sendRegisterRequest alone. That would leave any other caller of sendRegisterRequest unguarded, including whatever submitForm does in the superclass. Guarding the method that actually starts the work covers every path. The click listener needs no check of its own, because a disabled button does not deliver clicks.

For the keyboard, I add a TextView.OnEditorActionListener to captchaInput in the same null-checked style used for the captcha image. I also set the input's imeOptions to EditorInfo.IME_ACTION_DONE, so the key the listener waits for is the one the keyboard shows, whatever the layout specifies. The listener reacts to that action id, and also to a hardware enter key, which arrives with a KeyEvent of KEYCODE_ENTER. It only acts on ACTION_DOWN, so one key press does not submit twice through its down and up events. For any other action it returns false and lets the default handling run. When it does react, it calls submitForm only if no request is pending and returns true either way, so pressing done during a request is simply absorbed. This needs imports for KeyEvent, EditorInfo and TextView, all plain Android framework classes next to the ones the file already imports.

Here is an example. The user fills in the fields and taps submit, then taps again half a second later while the first request is still running. Now the second tap starts a second BackgroundExecutor task and two registration calls go out. With the flag, the first call sets requestInFlight to true and disables the button, so the second tap never fires. If a second sendRegisterRequest call comes in by another route, it returns at the guard. When the first request posts its error, the dialog shows, and then the queued re-enable sets requestInFlight back to false and enables the button for another attempt.

A second example is the keyboard. The user types the captcha and presses done. Now the listener-less field just consumes the action and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, requestInFlight is false, and submitForm runs exactly as a button tap would. The validation and error display in the superclass behave the same either way.

On threading: sendRegisterRequest is probably called on the UI thread, since its only visible trigger is a click handler. That means the check and the set of the flag do not race with each other, and the clearing also happens on the UI thread. volatile is there because the background task and the UI thread both touch the instance, not because the check itself needs atomicity. If the inherited request throws, the existing catch still passes the throwable to the default uncaught-exception handler. The finally still runs after it, so the flag is not left stuck in the rare case the process survives.

Two comments need updating. The class header says sendRegisterRequest simply runs the request in the background and lists only the button and the captcha image as interactive. It should mention the one-at-a-time rule and the keyboard submit. The onViewChanged javadoc speaks of "the two click targets" being null-checked, and that is no longer the whole list once the captcha input also gets a null-checked listener.

Nothing changes for callers: both places that construct the fragment still use the no-argument constructor, and no public or package-visible signature moves. A test should show that a second sendRegisterRequest before the task finishes starts no second task, and that the button is disabled during the request and enabled again after the posted success or error handling has run. It should also show that a view created while a request is pending starts with its button disabled. For the keyboard, it should show that the done action and an enter key-down on the captcha field each call submitForm once, and that an unrelated action id is passed through unhandled.

@@ -2,19 +2,24 @@
  * Concrete registration form built on RegisterFragment. onCreate supplies the session preferences,
  * the API client and the config holder, and onCreateView inflates the user-and-password layout.
  * onViewChanged binds the customer, password, legal-id and captcha fields, the legal checkbox, the
- * submit button and a tappable captcha image, then runs the inherited setupForm.
- * sendRegisterRequest runs the inherited request in a background task. onRegisterSuccess,
+ * submit button and a tappable captcha image, lets the keyboard's done action on the captcha field
+ * submit the form, then runs the inherited setupForm.
+ * sendRegisterRequest runs the inherited request in a background task, one at a time, with the
+ * submit button disabled until it finishes. onRegisterSuccess,
  * showErrorDialog and both error displays are posted to the UI thread, so whatever the request
  * triggers is handled there.
  */
 package ir.lorvilor.www.meb_otp.ui.registerscreen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +51,16 @@
    * before inflation and after onDestroyView clears it.
    */
   private View contentView;
+  /**
+   * The bound submit button, kept so that its enabled state can follow a pending request. Null
+   * before binding and after onDestroyView.
+   */
+  private View submitButton;
+  /**
+   * True from the moment a request is handed to the background task until that task has finished.
+   * While it is set, further requests are ignored and the submit button stays disabled.
+   */
+  private volatile boolean requestInFlight;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   public RegisterGetUserPassFragment() {
@@ -84,8 +99,8 @@
   }
 
   /**
-   * Any field stays null when its id is absent from the layout, which is why the two click targets
-   * are null-checked. setupForm runs last so it sees every bound field.
+   * Any field stays null when its id is absent from the layout, which is why the click targets and
+   * the captcha input are null-checked. setupForm runs last so it sees every bound field.
    */
   @Override
   public void onViewChanged(HasViews hasViews) {
@@ -99,11 +114,35 @@
     captchaInput = (TextInputEditText) hasViews.internalFindViewById(R.id.pin_view_captcha);
     legalCheckBox = (CheckBox) hasViews.internalFindViewById(R.id.checkbox_legal);
     View view = hasViews.internalFindViewById(R.id.button_submit);
+    submitButton = view;
     if (view != null) {
+      // A view created while a request is still pending starts out disabled.
+      view.setEnabled(!requestInFlight);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           RegisterGetUserPassFragment.this.submitForm();
+        }
+      });
+    }
+    // The keyboard's done action, or a hardware enter key, on the captcha field submits the form
+    // unless a request is already pending.
+    TextInputEditText captchaInput = this.captchaInput;
+    if (captchaInput != null) {
+      captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+          }
+          if (!requestInFlight) {
+            RegisterGetUserPassFragment.this.submitForm();
+          }
+          return true;
         }
       });
     }
@@ -126,6 +165,7 @@
     // binds them again when a new view is created.
     super.onDestroyView();
     contentView = null;
+    submitButton = null;
     customerIdLayout = null;
     passwordLayout = null;
     legalLayout = null;
@@ -195,9 +235,16 @@
     onViewChangedNotifier.notifyViewChanged(this);
   }
 
-  // The request is sent on a background thread.
+  // The request is sent on a background thread, and only one runs at a time.
   @Override
   void sendRegisterRequest() {
+    // A call made while a request is pending is ignored. The submit button stays disabled until
+    // the background task has finished.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    setSubmitEnabled(false);
     // A throwable from the inherited request goes to the default uncaught-exception handler rather
     // than being dropped by the executor.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -207,8 +254,25 @@
           RegisterGetUserPassFragment.super.sendRegisterRequest();
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+          // Posted after whatever success or error handling the request queued, so the button
+          // comes back only once that handling has run.
+          UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+              requestInFlight = false;
+              setSubmitEnabled(true);
+            }
+          }, 0L);
         }
       }
     });
   }
+
+  private void setSubmitEnabled(boolean enabled) {
+    View submitButton = this.submitButton;
+    if (submitButton != null) {
+      submitButton.setEnabled(enabled);
+    }
+  }
 }
